When a call from Dart fails on the native side, the error it gets back says almost nothing. It carries only the exception's toString and no details, so a pspn call without its "a" argument, or a saveNotifData call with a missing or wrongly typed argument, shows up as a bare NullPointerException or ClassCastException. The message does not say which route, action or argument was at fault, and nothing is logged natively. Failed calls should explain themselves: route, action, the offending argument and the cause. The error code Dart may match on must stay "native".

Today onMethodCall wraps the whole dispatch in a single try and, for any Exception, answers result.error("native", e.toString(), null). That is the only error path for every route. The message is whatever the exception's toString happens to be, and the details slot is always null. Nothing in that catch mentions call.method or the action the call carried, and nothing is written to the native log. The developer on the Dart side gets a string like "java.lang.NullPointerException" and has to guess which of the many routes and actions produced it.

The pspn handler makes this worse because its argument problems surface only indirectly. handlePspnCall reads the action with call.argument("a") and switches on it, so a missing "a" becomes a NullPointerException from switching on a null String, as its own comment admits. A non-String "a" fails at the generic cast with a ClassCastException. In saveNotifData, the arguments are cast to Integer and Boolean and then unboxed. A missing notifDay therefore becomes another NullPointerException, and a value that arrives as a Long becomes a ClassCastException. None of these messages name the argument.

Take a pspn call with arguments {"a": "saveNotifData", "actionPerformed": true, "notifAllowed": false}, with notifDay left out. Under the present lines, unboxing the null notifDay throws, and Dart receives code "native", a message that is just the NullPointerException's toString, and null details. Take a pspn call with no "a" at all. It gives the same kind of answer, and the two cannot be told apart.

I want the code to stay "native". Dart code may already branch on it, and the bridge's contract with the Dart side should not shift under an error-handling cleanup. So I pin it in a private constant next to CHANNEL, with a comment saying why it is fixed. Everything that improves goes into the message and the details, which are free-form today: the details are always null and the message is an unstructured toString.

The message gets a prefix naming where the failure happened: the route, then a slash and the action when the call carries one. For the first example above, the message becomes "pspn/saveNotifData: missing argument 'notifDay'". For the second, it becomes "pspn: missing argument 'a'". Exceptions from other handlers keep their toString as the description behind the prefix, so a failure in the facebook route reads "facebook: " followed by what it read before. The details become a map with "route", "action", "exception" (the class name), "stackTrace", and "argument" when a specific argument was at fault. The codec the channel already uses can carry all of these values, including a null action. The same prefixed message goes to the native log at error level with the exception attached, under the tag the file already uses for its drop message.

Finding the action for the prefix needs care. MethodCall.argument throws ClassCastException when the arguments are not a map, and the error path must not throw while it reports an error. So the lookup reads call.arguments directly, checks that it is a Map, and accepts only a String under "a". Otherwise the action is null and the prefix is just the route. This also covers the mini-game routes, facebook and the others, because they probably use "a" the same way. If they don't, the prefix simply omits the action.

For argument problems I add a small private exception type that extends IllegalArgumentException and remembers the argument name. onMethodCall catches it before the general Exception catch, so the name lands in the details under "argument". The message for that case is the exception's own message rather than its toString, so Dart does not see the class name in front of "missing argument 'notifDay'". Route handlers elsewhere that throw a plain IllegalArgumentException still fall through to the general branch, as they do today. Only the file's own checks produce the argument detail.

The checks are three helpers: require a String, an int and a boolean, all built on one require-argument step. The base step turns a ClassCastException from call.argument, when the arguments are not a map, into an argument error. It also turns a null value into "missing argument 'key'". The typed helpers insist on exactly String, Integer or Boolean. On a mismatch they report "argument 'key' must be an int but was Long 5" or similar, using the value's simple class name and the value itself.

I considered widening requireInt to accept a Long and narrow it. That would let calls succeed that fail today, which is a behaviour change and not error handling. So the int check stays as strict as the present cast, and only the message improves. Likewise, an unknown pspn action still answers null, not an error or notImplemented. The comment on getCurrentServerTime promises that, and Dart may rely on it.

In handlePspnCall the action is now read through requireString. The comment that described the NullPointerException trick is rewritten to say that a missing or non-String "a" is reported by name. The saveNotifData call takes its three values from requireInt and requireBoolean, which are evaluated left to right, so the first bad argument is the one reported. The helpers return primitives, which works whether saveNotifData takes int and boolean or their boxed forms. The comment above that call, which described the casts, now describes the check and the error it produces. The other pspn actions pass their arguments through untouched, because their expected types belong to the callee and are probably not fixed here. If those callees throw, the general branch still reports them with the new prefix and details.

The onMethodCall doc comment and the file's header comment both describe what Dart gets back on failure, so both are updated. They now say that the error names the route and action, and the onMethodCall comment lists what the details map holds. The sentence that a missing "a" in a pspn call comes back as a "native" error stays true, because the code is unchanged.

Successful calls and their results do not change. The routes and the notImplemented default do not change. The send paths, the pending queue and channelsInitialized are untouched, so every existing caller of sendDataToFlutterModule, sendStateToFlutterModule, setActivity and the initialized flag behaves exactly as before. The harness that invokes routes through the Dart executor still reaches the same handler. Only the error message text, the details, and the new log line differ.

A test through the harness should pin down several cases. A pspn call without "a" yields code "native", message "pspn: missing argument 'a'", and details with "argument" set to "a" and "action" null. A saveNotifData call missing notifDay yields "pspn/saveNotifData: missing argument 'notifDay'". A saveNotifData call with notifDay sent as a string reports that it must be an int and names the type it got. An unknown pspn action still answers null. A call that succeeds still returns its value unchanged.

@@ -4,7 +4,8 @@
  * messages queued while the channel was closed. Native data goes to Dart as "nativeData" calls and
  * lifecycle states as "nativeState" calls. Before the channel exists, data is queued only when the
  * caller asks, and states are dropped. Incoming calls are dispatched by method name to the handler
- * for that route, and its return value, or an error, becomes the Dart call's result.
+ * for that route, and its return value, or an error, becomes the Dart call's result. An error names
+ * the route, the action and, for a missing or mistyped argument, that argument.
  */
 package in.mellavo.common.flutter;
 
@@ -34,6 +35,11 @@
  */
 public class FlutterBridge {
     public static final String CHANNEL = "in.mellavo.wordle/bridge";
+    /**
+     * Error code of every failed call from Dart. Dart code may match on it, so it stays fixed; the
+     * message and details say what went wrong.
+     */
+    private static final String ERROR_CODE = "native";
 
     /**
      * Public so other code, such as the test harness, can reach the engine's Dart executor.
@@ -130,7 +136,11 @@
 
     /**
      * Every exception from a route handler comes back to Dart as an error with code "native"
-     * instead of escaping. This includes a missing "a" argument in a pspn call.
+     * instead of escaping. This includes a missing "a" argument in a pspn call. The message starts
+     * with the route, and with the action when the call carries one, for example
+     * "pspn/saveNotifData: missing argument 'notifDay'". The details map holds "route", "action",
+     * "exception" with the exception's class name, "stackTrace", and "argument" when a required
+     * argument was missing or of the wrong type.
      */
     private static void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // A call from Dart shows the Flutter side is up again, e.g. after a shortcut launch
@@ -171,15 +181,53 @@
                 default:
                     result.notImplemented();
             }
+        } catch (BadArgumentException e) {
+            reportError(call, result, e.getMessage(), e, e.argument);
         } catch (Exception e) {
-            result.error("native", e.toString(), null);
-        }
+            reportError(call, result, e.toString(), e, null);
+        }
+    }
+
+    /**
+     * Answers a failed call from Dart and logs it. The message is prefixed with the route and
+     * action so Dart can tell which handler failed without reading the details.
+     */
+    private static void reportError(MethodCall call, MethodChannel.Result result, String description,
+                                    Exception e, String argument) {
+        String action = actionOf(call);
+        String where = action == null ? call.method : call.method + "/" + action;
+        String message = where + ": " + description;
+        Map<String, Object> details = new HashMap<>();
+        details.put("route", call.method);
+        details.put("action", action);
+        details.put("exception", e.getClass().getName());
+        if (argument != null) {
+            details.put("argument", argument);
+        }
+        details.put("stackTrace", Log.getStackTraceString(e));
+        Log.e("Crossword 2.0", "flutter: " + message, e);
+        result.error(ERROR_CODE, message, details);
+    }
+
+    /**
+     * The "a" argument, read without MethodCall.argument, which throws when the arguments are not
+     * a map. Only a String counts as an action here, so reporting an error never fails itself.
+     */
+    private static String actionOf(MethodCall call) {
+        if (call.arguments instanceof Map) {
+            Object action = ((Map<?, ?>) call.arguments).get("a");
+            if (action instanceof String) {
+                return (String) action;
+            }
+        }
+        return null;
     }
 
     private static Object handlePspnCall(MethodCall call) {
-        // A missing "a" makes the switch on a null String throw NullPointerException, which
-        // onMethodCall turns into a "native" error.
-        String action = call.argument("a");
+        // A missing or non-String "a" is reported by name instead of surfacing as a
+        // NullPointerException or ClassCastException from the switch; onMethodCall turns it into
+        // a "native" error.
+        String action = requireString(call, "a");
         switch (action) {
             case "gettingSharedData":
                 PSPNGameSpecific.gettingSharedData(call.argument("androidBundleIds"), call.argument("androidGameIds"));
@@ -188,10 +236,10 @@
                 PSPNGameSpecific.shareDataBetweenGames(call.argument("androidBundleIds"), call.argument("androidGamesData"));
                 return true;
             case "saveNotifData":
-                // The casts unbox the arguments, so notifDay must arrive as an int and both flags
-                // as booleans; a missing one fails the call.
-                PSPNGameSpecific.saveNotifData((Integer) call.argument("notifDay"),
-                        (Boolean) call.argument("actionPerformed"), (Boolean) call.argument("notifAllowed"));
+                // notifDay must arrive as an int and both flags as booleans; a missing or mistyped
+                // one fails the call with an error naming that argument.
+                PSPNGameSpecific.saveNotifData(requireInt(call, "notifDay"),
+                        requireBoolean(call, "actionPerformed"), requireBoolean(call, "notifAllowed"));
                 return true;
             case "getCurrentServerTime":
                 // The only pspn action that returns data. The others answer true once their work
@@ -205,4 +253,59 @@
                 return null;
         }
     }
+
+    /**
+     * Thrown when a call from Dart lacks a required argument or carries one of the wrong type. It
+     * names the argument so the error sent back can point at it.
+     */
+    private static class BadArgumentException extends IllegalArgumentException {
+        final String argument;
+
+        BadArgumentException(String argument, String message) {
+            super(message);
+            this.argument = argument;
+        }
+    }
+
+    private static Object requireArgument(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException e) {
+            throw new BadArgumentException(key, "arguments must be a map to read '" + key + "'");
+        }
+        if (value == null) {
+            throw new BadArgumentException(key, "missing argument '" + key + "'");
+        }
+        return value;
+    }
+
+    private static String requireString(MethodCall call, String key) {
+        Object value = requireArgument(call, key);
+        if (!(value instanceof String)) {
+            throw wrongType(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static int requireInt(MethodCall call, String key) {
+        Object value = requireArgument(call, key);
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "an int", value);
+        }
+        return (Integer) value;
+    }
+
+    private static boolean requireBoolean(MethodCall call, String key) {
+        Object value = requireArgument(call, key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadArgumentException wrongType(String key, String expected, Object value) {
+        return new BadArgumentException(key, "argument '" + key + "' must be " + expected + " but was "
+                + value.getClass().getSimpleName() + " " + value);
+    }
 }
